The CD player control switch can say one thing while the stored setting says another. If the screen is paused, a toggle is not stored, but it is still tracked and still reported to the right-to-left pane listener, and the switch keeps showing the new position. With no renderer the switch stays live and flips without any effect. A missing listener makes the toggle crash. The stored value should be the single truth: only a change that is actually stored is tracked and reported, and the switch should never show a state it cannot apply.

Today `onCheckedChanged` does three things in a fixed order for every toggle. It tracks the event as "On" or "Off", calls `setCdControl`, and then tells the listener from `AppSettings.InstanceHolder.getRightToLeftPainListener()` about the new value. `setCdControl` returns early when `isPaused()` is true, and its own comment admits the result: the value is not stored, but the event is still tracked and the listener is still notified. Nothing puts the switch back. After such a toggle the switch, the analytics event and the listener all agree on a value that `SettingControl` does not hold.

Take a concrete case. The screen is paused, the stored value is `CD_PLAY_CONTROL_OFF` and the switch shows off. The user flips it on. With the present lines the click sound plays and `setChecked(true)` does nothing, because the switch is already checked. Then "On" is tracked, `setCdControl(CD_PLAY_CONTROL_ON)` returns without writing, and `onCdControlUserChanged(true)` is called. Storage still says off. Everything else says on.

The cause is that `setCdControl` gives its caller no way to learn whether it stored anything, and the caller tracks before it even tries. So I make `setCdControl` return a boolean: false when paused, true after `setOtherSettings` has been called. In `onCheckedChanged` I store first. Only when that succeeds do I track and notify. When it fails I put the switch back on the stored value. The analytics calls keep their exact arguments ("CD Player Control", "On"/"Off", 0). Only their position moves, after the store instead of before it.

Putting the switch back must not fire `onCheckedChanged` again, or a failed toggle would start another attempt. `initialize` already shows the pattern: it calls `setChecked` before it attaches the listener. I turn that into one private method, `showStoredCdControl`. It detaches the listener, sets the switch from the stored value and attaches the listener again. `initialize` and the failure path both use it. Reading the stored value becomes `getStoredCdControl`. It keeps today's rule that anything other than `CD_PLAY_CONTROL_ON` counts as off. With that, the local `info` variable and the duplicated if/else in `initialize` go away.

The same reading lets me drop a toggle that changes nothing. If the stored value already equals the chosen one, there is nothing to store, track or report, so `onCheckedChanged` returns. This probably only happens when the setting was changed from somewhere else while this screen was open, but a listener should not be told the user changed something the user did not change. The old `setChecked(true)` and `setChecked(false)` calls inside the branches only re-set what the switch already shows. They go, together with the comment that explained why they did not recurse.

Now the null listener. The present code calls `rightToLeftPainListener.onCdControlUserChanged(...)` directly. If `getRightToLeftPainListener()` returns null, which probably happens when no pane has registered, the toggle throws, and the change has already been written by then. `RightToLeftPainNotify` already holds the listener for the length of one notification, so it is the natural owner of the call. I add a public method to it that calls the held listener when there is one and returns whether it did. The existing `setListener` and `removeListener` stay as they are, because the class is public and may be used elsewhere. The notifying code moves out of `onCheckedChanged` into a small private method that takes the stored value. The class comment is updated to name the new call.

I also considered a simpler approach: keep the old order and just guard each step with `isPaused()`. That leaves the switch showing a value that was never stored, which is the main complaint. I also thought about keeping the paused toggle and applying it later. That would need a resume hook on `Setup.SetupViewBase`, and I would first have to check whether one exists and when it fires. Refusing the toggle while paused and showing the stored value is honest, and it needs nothing beyond `isPaused()`, which the file already uses.

The case without a renderer has the same kind of mismatch. `initialize` returns before it even looks up the switch, so the switch stays enabled, the user can flip it, and nothing happens. I look the switch up first. If there is no renderer, I detach the listener and disable the switch with `setEnabled(false)`. The detach matters if `initialize` probably runs again after a renderer has gone away. When a renderer is present I enable the switch and call `showStoredCdControl`, which also attaches the listener as before. Since the listener is only ever attached while `mSetupRenderer` is set, `setCdControl` still never sees a null renderer.

Here is the other example under the new lines, not paused. The stored value is off and the user flips the switch on. `getStoredCdControl()` returns `CD_PLAY_CONTROL_OFF`, which differs from the chosen value. `setCdControl(CD_PLAY_CONTROL_ON)` writes a one-entry map through `setOtherSettings` and returns true. "On" is tracked and the listener receives true. That matches today's result. The paused case from above now ends differently: `setCdControl` returns false, the switch goes back to off without a second callback, and nothing is tracked or reported.

Some things do not change. The sound effect still plays first on every toggle, including refused ones, because it answers the touch and not the outcome. The null-button check stays. The key `SettingControl.CD_PLAY_CONTROL` and the values written are the same, so nothing stored earlier is read differently. `getTitle` and `getTitleVariable` are untouched.

There is one order change a caller could notice. The analytics event now fires after the value is stored, not before. Nothing in the file depends on that order, and the tracked event now only describes changes that really took effect. The file header comment describes the old order and the old renderer behaviour, so I rewrite it to match.

The test that clicks the switch on the CD play control page probably runs with a renderer and not paused. In that case the click still stores the flipped value and notifies, as today. If that setup has no renderer, the click now hits a disabled switch instead of an inert one, and this should be checked when the tests run. A test should pin down the following. A toggle while not paused changes the stored value and reaches the listener exactly once. A toggle while paused leaves the stored value alone, puts the switch back, and neither tracks nor notifies. A missing listener no longer throws. With no renderer the switch is disabled. A toggle to the value already stored does nothing after the sound.

@@ -1,8 +1,10 @@
 /*
  * Setup screen with a single switch that reads and writes the CD play control setting of the
- * current renderer. initialize shows the stored value on the switch. On each toggle, the change is
- * sent to analytics, stored through SettingControl and reported to the listener held by
- * AppSettings.InstanceHolder.
+ * current renderer. initialize shows the stored value on the switch, or disables the switch when
+ * there is no renderer. On each toggle that really changes the stored value, the change is stored
+ * through SettingControl, sent to analytics and reported to the listener held by
+ * AppSettings.InstanceHolder. A toggle that can not be stored puts the switch back on the stored
+ * value and is neither tracked nor reported.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -29,8 +31,8 @@
 	private RendererInfo mSetupRenderer;
 	
 	/**
-	 * Holds a listener only while one notification runs in onCheckedChanged, which sets it just
-	 * before the call and clears it just after.
+	 * Holds a listener only while one notification runs after a stored change, which sets it just
+	 * before notifyCdControlUserChanged and clears it just after.
 	 */
 	public class RightToLeftPainNotify
 	{
@@ -54,6 +56,22 @@
 		{
 			mRightToLeftPainListener = null;
 		}
+		
+		/**
+		 * Report a cd control change chosen by the user to the held listener.
+		 * 
+		 * @param on true when the chosen value is CD_PLAY_CONTROL_ON
+		 * @return true if a listener was held and called
+		 */
+		public boolean notifyCdControlUserChanged(boolean on)
+		{
+			if (mRightToLeftPainListener == null)
+			{
+				return false;
+			}
+			mRightToLeftPainListener.onCdControlUserChanged(on);
+			return true;
+		}
 	}
 	
 	public CdPlayControlSettings(Context context)
@@ -70,99 +88,110 @@
 	public void initialize(Object user)
 	{
 		mSetupRenderer = getRendererInfo();
-		// Without a renderer there is nothing to read or store, so the listener is never attached
-		// and toggling the switch does nothing.
+		mCdPlayControlSwitch = (Switch)findViewById(CD_PLAY_CONTROL_SWITCH_ID);
+		if (mCdPlayControlSwitch == null)
+		{
+			return;
+		}
+		
+		// Without a renderer there is nothing to read or store, so the switch is disabled instead
+		// of flipping without effect.
 		if (mSetupRenderer == null)
 		{
+			mCdPlayControlSwitch.setOnCheckedChangeListener(null);
+			mCdPlayControlSwitch.setEnabled(false);
 			return;
 		}
-		mCdPlayControlSwitch = (Switch)findViewById(CD_PLAY_CONTROL_SWITCH_ID);
-		
-		if (mCdPlayControlSwitch != null)
-		{
-			
-			RendererInfo info = mSetupRenderer;
-			if (SettingControl.getInstance().getOtherSettings(info, SettingControl.CD_PLAY_CONTROL) == SettingControl.CD_PLAY_CONTROL_ON)
-			{
-				mCdPlayControlSwitch.setChecked(true);
+		
+		mCdPlayControlSwitch.setEnabled(true);
+		showStoredCdControl();
+	}
+	
+	@Override
+	public int getTitle() 
+	{
+		return R.string.wd_cd_player_control;
+	}
+
+	@Override
+	public CharSequence getTitleVariable()
+	{
+		return null;
+	}
+	
+	/**
+	 *	Store the toggled value first; only a stored change is tracked and reported
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton button, boolean isChecked)
+	{
+		SoundEffect.start(SoundEffect.CLICK);
+		
+		if (button == null)
+		{
+			return;
+		}
+
+		if (button.equals(mCdPlayControlSwitch) && (mCdPlayControlSwitch != null))
+		{
+			int control = isChecked ? SettingControl.CD_PLAY_CONTROL_ON : SettingControl.CD_PLAY_CONTROL_OFF;
+			
+			// The chosen value is already stored, for example after it was changed elsewhere while
+			// this screen was open: nothing to store, track or report.
+			if (getStoredCdControl() == control)
+			{
+				return;
+			}
+			
+			// The stored value could not be changed, so the switch goes back to it and the change
+			// is neither tracked nor reported.
+			if (!setCdControl(control))
+			{
+				showStoredCdControl();
+				return;
+			}
+			
+			if (isChecked)
+			{
+				DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_AppSettingControl, "CD Player Control", "On", 0);
 			}
 			else
 			{
-				mCdPlayControlSwitch.setChecked(false);
-			}
-			// Attached after setChecked so that restoring the stored state does not fire
-			// onCheckedChanged.
-			mCdPlayControlSwitch.setOnCheckedChangeListener(this);
-		}
-	}
-	
-	@Override
-	public int getTitle() 
-	{
-		return R.string.wd_cd_player_control;
-	}
-
-	@Override
-	public CharSequence getTitleVariable()
-	{
-		return null;
-	}
-	
-	/**
-	 *	Simplest handling for override super's check changing
-	 */
-	@Override
-	public void onCheckedChanged(CompoundButton button, boolean isChecked)
-	{
-		SoundEffect.start(SoundEffect.CLICK);
-		
-		if (button == null)
-		{
-			return;
-		}
-
-		// setChecked with the value the switch already has fires no new change event, so these
-		// calls do not recurse.
-		if (button.equals(mCdPlayControlSwitch) && (mCdPlayControlSwitch != null))
-		{
-			int control = 0;
-			
-			if (isChecked)
-			{
-				mCdPlayControlSwitch.setChecked(true);
-				DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_AppSettingControl, "CD Player Control", "On", 0);
-				control = SettingControl.CD_PLAY_CONTROL_ON;
-			}
-			else
-			{
-				mCdPlayControlSwitch.setChecked(false);
 				DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_AppSettingControl, "CD Player Control", "Off", 0);
-				control = SettingControl.CD_PLAY_CONTROL_OFF;
-			}
-			
-			setCdControl(control);
-			
-			RightToLeftPainNotify notify = new RightToLeftPainNotify();
-			AppSettings.RightToLeftPainListener rightToLeftPainListener = AppSettings.InstanceHolder.getRightToLeftPainListener();
-			notify.setListener(rightToLeftPainListener);
-			// Passes true only when the value just chosen is CD_PLAY_CONTROL_ON.
-			rightToLeftPainListener.onCdControlUserChanged(control == SettingControl.CD_PLAY_CONTROL_ON);
-			notify.removeListener();
-		}
+			}
+			
+			notifyCdControlChanged(control);
+		}
+	}
+	
+	/**
+	 * Report a stored cd control change to the listener held by AppSettings.InstanceHolder.
+	 * 
+	 * @param control the value just stored
+	 */
+	private void notifyCdControlChanged(int control)
+	{
+		RightToLeftPainNotify notify = new RightToLeftPainNotify();
+		notify.setListener(AppSettings.InstanceHolder.getRightToLeftPainListener());
+		// Passes true only when the value just stored is CD_PLAY_CONTROL_ON. Without a listener
+		// there is nobody to tell, which is not an error.
+		notify.notifyCdControlUserChanged(control == SettingControl.CD_PLAY_CONTROL_ON);
+		notify.removeListener();
 	}
 	
 	/**
 	 * Set the cd control. 
 	 * 
 	 * @param control
-	 */
-	private void setCdControl(int control)
-	{
-		// While the screen is paused the value is not stored, although the event is still tracked
-		// and the listener still notified.
+	 * @return false if the value could not be stored
+	 */
+	private boolean setCdControl(int control)
+	{
+		// While the screen is paused the value is not stored; the caller then neither tracks nor
+		// reports the change.
 		if (isPaused())
 		{
-			return;
+			return false;
 		}
 		
 		SettingControl setting = SettingControl.getInstance();
@@ -170,5 +199,31 @@
 		Map<Integer, Integer> values = new HashMap<Integer, Integer>();
 		values.put(SettingControl.CD_PLAY_CONTROL, control);
 		setting.setOtherSettings(mSetupRenderer, values);
+		return true;
+	}
+	
+	/**
+	 * Read the stored cd control of the current renderer.
+	 * 
+	 * @return CD_PLAY_CONTROL_ON if stored as on, otherwise CD_PLAY_CONTROL_OFF
+	 */
+	private int getStoredCdControl()
+	{
+		if (SettingControl.getInstance().getOtherSettings(mSetupRenderer, SettingControl.CD_PLAY_CONTROL) == SettingControl.CD_PLAY_CONTROL_ON)
+		{
+			return SettingControl.CD_PLAY_CONTROL_ON;
+		}
+		return SettingControl.CD_PLAY_CONTROL_OFF;
+	}
+	
+	/**
+	 * Show the stored cd control on the switch. The listener is detached meanwhile so that
+	 * restoring the stored state does not fire onCheckedChanged.
+	 */
+	private void showStoredCdControl()
+	{
+		mCdPlayControlSwitch.setOnCheckedChangeListener(null);
+		mCdPlayControlSwitch.setChecked(getStoredCdControl() == SettingControl.CD_PLAY_CONTROL_ON);
+		mCdPlayControlSwitch.setOnCheckedChangeListener(this);
 	}
 }
